An order carries separate minimum and maximum limits for paying and for recharging, plus a flag saying whether the ware may be paid in parts, but it offers no way to use them. Every caller has to work out which pair of limits applies, guess what an unset limit of zero means, and split large amounts by hand. The order should be able to say whether a given amount is acceptable for the current flow, and why not. When the ware allows split payment, it should also be able to divide an amount that is too large into valid parts.

The bean has four limit fields: minPayFee, minChargeFee, maxPayFee and maxChargeFee. It also has the isCharge flag and ifSplit, whose comment says 1 means split payment is supported and 0 means it is not. All of these are plain accessors. Nothing in the class relates them to each other. Which pair of limits matters depends on isCharge, and the class leaves that choice to whoever reads the fields. What a zero limit means is not written down anywhere either. The fields are ints that start at 0, so an order whose limits were never filled in would reject every amount if zero were read literally.

The order is assembled in stages. The SDK calls setChargeChannel and then setCharge(true) on a recharge order. On a pay order it sets discount, split flag, balance and final price. So by the time an amount needs checking, the bean already knows whether it is a charge. That makes the bean the natural place to pick the limits. Repeating `isCharge ? minChargeFee : minPayFee` in every caller invites one of them to get it backwards.

I want to add four things in one purpose. The first is a pair of accessors that return the active minimum and maximum according to isCharge. The second is an amount check that reports one of three outcomes. The third is a boolean shortcut over that check. The fourth is a split planner that honours ifSplit. I keep all of them read-only. None of the existing setters or getters changes, so every current call keeps compiling and returning what it returns now.

For the check I return an int code rather than a boolean alone, and the codes are public constants next to VERTICAL and the bind flags. A caller showing a message needs to know whether the amount was too small or too large. Those are different hints to the user. The boolean shortcut covers callers that only gate a button. I considered throwing an exception for an amount out of range. But an out-of-range amount is an ordinary user input, not a programming error, and the class has no exceptions anywhere. A return code fits its style better.

The meaning of zero is a decision I have to make explicit. I treat a limit of zero or less as not set. That is the only reading under which a freshly built bean stays usable, and it matches the default of the fields. I record this in the comments on all four limit fields, so the rule is stated where the values live and not only inside the check. An amount of zero or less is a separate matter. It is never payable whatever the limits say, so the check reports it as below the minimum even when no minimum is set.

The amount parameter is a long in the same unit as the limits. I do not parse finalPayPrice or originalPrice. Those are Strings, and nothing in this class says whether they use the same unit as the int limits. Guessing a conversion would be worse than letting the caller pass the number it already compares today. I use long rather than int because balance is already a long, and a total can exceed the int range before it is split.

Splitting depends on ifSplit. I add a small predicate that compares ifSplit with a named constant whose value is 1, which matches the existing comment. I extend that comment so the connection is visible. The planner returns an array of parts. An amount already within limits comes back as a single part, so a caller can always loop over the result. When the check says the amount is below the minimum, or the ware does not support splitting, there is no valid plan. I return an empty array rather than null, so callers need no null test.

When the amount is above the maximum and splitting is allowed, I use the fewest parts the maximum permits: count = (amount − 1) / max + 1. This is the ceiling of amount divided by max, written so it cannot overflow near the top of the long range, which amount + max − 1 could. The amount is then spread evenly. base = amount / count, and the first amount % count parts get one unit more. Because amount ≤ count × max, the ceiling of amount / count is at most max, so no part exceeds the maximum. Because amount > max, count is at least 2 and no larger than amount, so base is at least 1 and every part is positive.

The minimum needs one more check. For a given count, the even spread maximises the smallest part. The smallest possible count maximises it further. If base is still below an active minimum, no division into valid parts exists and the planner returns an empty array. If the minimum is above the maximum, a nonsensical configuration, the same check catches it: base cannot exceed max, so it falls below min and yields no plan. I also refuse a count beyond Integer.MAX_VALUE, since an array cannot hold that many parts.

Some examples. Take a pay order with minPayFee 100, maxPayFee 500 and ifSplit 1. Today an amount of 1200 gets no answer from the bean at all; the caller must compare it to the fields itself. With the new methods the check returns AMOUNT_ABOVE_MAX. The planner computes count = 1199 / 500 + 1 = 3 and base = 400 with no remainder, giving {400, 400, 400}. For 1201 it gives {401, 400, 400}. If minPayFee were 450 instead, base 400 would fall below it and the result would be empty. With ifSplit 0, the result for 1200 is empty straight away.

Now take a recharge order where the SDK has set isCharge true but left both charge limits at 0. An amount of 300 is reported as within limits and splits into {300}. An amount of 0 is reported as below the minimum. This happens even though minChargeFee is 0, because non-positive amounts are always refused. Here the pay limits are ignored entirely, even if they hold values from an earlier use of the order.

Several comments have to change along with the code. The class header describes the bean as mostly plain accessors, with the channel as the one exception. It should now also mention that the limits are chosen by isCharge and read through the new methods. The isCharge field comment gains the note that it selects the limit pair. The four limit comments gain the zero rule, and the ifSplit comment gains the link to the split predicate and planner. I leave toString alone. Its comment lists the max limits as absent from the output, and changing the printed text is not part of this task.

A test should pin down several things. It should check that the active limits switch when isCharge flips. It should check that zero limits mean unlimited while a zero amount is still refused. Amounts exactly equal to the minimum or maximum must pass, since the comparisons are strict: amount < min and amount > max. Uneven division should put the extra unit in the leading parts. The planner should return an empty array in each of the three refusal cases: below the minimum, splitting unsupported, and even parts below the minimum. Finally, the parts of every non-empty plan should sum to the input and each part should pass the check.

@@ -4,7 +4,9 @@
  * members are plain accessors. The channel is the exception: setPayChannel and setChargeChannel
  * both store a Paytype_Schema and derive payChannelName and payChannelEntry from its PayType
  * through initPayChannel. Those two derived fields have no setters, so they stay null until a
- * channel setter runs and are recomputed each time one runs again.
+ * channel setter runs and are recomputed each time one runs again. The fee limits are also more
+ * than storage: isCharge decides whether the pay or the charge pair applies, and checkAmount and
+ * splitAmount compare an amount with that pair, treating a limit of zero or less as not set.
  */
 package com.melsavan.interfaces.bean;
 
@@ -29,6 +31,17 @@
 	public static final int VERTICAL = 0x2;//垂直排版
 	public static final int FLAG_PAYANDBIND = 0;//支付并绑定
 	public static final int FLAG_PAYWITHBIND = 1;//只绑定
+	/**
+	 * Results of checkAmount. An amount passes when it is positive and lies within the limits
+	 * that apply to this order; a limit of zero or less is treated as not set.
+	 */
+	public static final int AMOUNT_WITHIN_LIMITS = 0;//金额在限额内
+	public static final int AMOUNT_BELOW_MIN = 1;//金额低于最小限额
+	public static final int AMOUNT_ABOVE_MAX = 2;//金额高于最大限额
+	/**
+	 * Value of ifSplit that marks a ware as payable in several parts.
+	 */
+	public static final int SPLIT_SUPPORTED = 1;//支持分量支付
 	
 	/**
 	 * 是否支持钱包
@@ -48,6 +61,8 @@
 	private long balance;
 	/**
 	 * 是否充值
+	 * Also decides which pair of limits applies: the charge limits when true, the pay limits
+	 * otherwise.
 	 */
 	private boolean isCharge;
 	/**
@@ -84,18 +99,22 @@
 	private String payChannelEntry;
 	/**
 	 * 通道最小支持支付金额
+	 * Zero or less means the channel sets no minimum for paying.
 	 */
 	private int minPayFee;
 	/**
 	 * 通道最小支持充值金额
+	 * Zero or less means the channel sets no minimum for charging.
 	 */
 	private int minChargeFee;
 	/**
 	 * 通道最大支持支付金额
+	 * Zero or less means the channel sets no maximum for paying.
 	 */
 	private int maxPayFee;
 	/**
 	 * 通道最大支持充值金额
+	 * Zero or less means the channel sets no maximum for charging.
 	 */
 	private int maxChargeFee;
 	/**
@@ -108,6 +127,7 @@
 	private int rechrRate;
 	/**
 	 * 商品是否支持分量支付。1=支持，0不支持
+	 * 1 equals SPLIT_SUPPORTED; only then does splitAmount divide an amount above the maximum.
 	 */
 	private int ifSplit;
 	/**
@@ -203,6 +223,13 @@
 	public void setMinChargeFee(int minChargeFee) {
 		this.minChargeFee = minChargeFee;
 	}
+	/**
+	 * Minimum that applies to this order: minChargeFee when isCharge is set, minPayFee
+	 * otherwise. Zero or less means no minimum.
+	 */
+	public int getActiveMinFee() {
+		return isCharge ? minChargeFee : minPayFee;
+	}
 	public int getDiscount() {
 		return discount;
 	}
@@ -221,6 +248,13 @@
 	public void setIfSplit(int ifSplit) {
 		this.ifSplit = ifSplit;
 	}
+	/**
+	 * Whether the ware can be paid in several parts, that is whether ifSplit equals
+	 * SPLIT_SUPPORTED.
+	 */
+	public boolean isSplitSupported() {
+		return ifSplit == SPLIT_SUPPORTED;
+	}
 	public int getIgnoreLast() {
 		return ignoreLast;
 	}
@@ -293,11 +327,79 @@
 	public void setMaxChargeFee(int maxChargeFee) {
 		this.maxChargeFee = maxChargeFee;
 	}
+	/**
+	 * Maximum that applies to this order: maxChargeFee when isCharge is set, maxPayFee
+	 * otherwise. Zero or less means no maximum.
+	 */
+	public int getActiveMaxFee() {
+		return isCharge ? maxChargeFee : maxPayFee;
+	}
+	/**
+	 * Compares an amount, in the same unit as the fee limits, with the limits that apply to
+	 * this order. Returns AMOUNT_BELOW_MIN, AMOUNT_ABOVE_MAX or AMOUNT_WITHIN_LIMITS. An amount
+	 * of zero or less is always reported as below the minimum, even when no minimum is set.
+	 * Amounts equal to a limit are within it.
+	 */
+	public int checkAmount(long amount) {
+		if ( amount <= 0 ) {
+			return AMOUNT_BELOW_MIN;
+		}
+		int minFee = getActiveMinFee();
+		if ( minFee > 0 && amount < minFee ) {
+			return AMOUNT_BELOW_MIN;
+		}
+		int maxFee = getActiveMaxFee();
+		if ( maxFee > 0 && amount > maxFee ) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_WITHIN_LIMITS;
+	}
+	/**
+	 * Whether checkAmount accepts the amount as it is, without splitting.
+	 */
+	public boolean isAmountAllowed(long amount) {
+		return checkAmount(amount) == AMOUNT_WITHIN_LIMITS;
+	}
 	public String getPrice_vc() {
 		return price_vc;
 	}
 	public void setPrice_vc(String price_vc) {
 		this.price_vc = price_vc;
+	}
+	/**
+	 * Divides an amount into parts that each pass checkAmount, and whose sum is the amount.
+	 * An amount within the limits comes back as a single part. An amount above the maximum is
+	 * divided only when the ware supports split payment: it uses the fewest parts the maximum
+	 * allows and spreads the amount as evenly as possible, the first parts taking one unit
+	 * more when it does not divide exactly. An empty array means no valid division exists:
+	 * the amount is below the minimum, splitting is not supported, or even parts would fall
+	 * below the minimum.
+	 */
+	public long[] splitAmount(long amount) {
+		int state = checkAmount(amount);
+		if ( state == AMOUNT_WITHIN_LIMITS ) {
+			return new long[] { amount };
+		}
+		if ( state == AMOUNT_BELOW_MIN || !isSplitSupported() ) {
+			return new long[0];
+		}
+		// Above the maximum, so the active maximum is positive and amount is greater than it.
+		long maxFee = getActiveMaxFee();
+		long count = ( amount - 1 ) / maxFee + 1;
+		if ( count > Integer.MAX_VALUE ) {
+			return new long[0];
+		}
+		long base = amount / count;
+		long rest = amount % count;
+		int minFee = getActiveMinFee();
+		if ( minFee > 0 && base < minFee ) {
+			return new long[0];
+		}
+		long[] parts = new long[(int) count];
+		for ( int i = 0; i < parts.length; i++ ) {
+			parts[i] = i < rest ? base + 1 : base;
+		}
+		return parts;
 	}
 	/**
 	 * Maps a pay type to one of three channel schemes. The eighteen types in the first group use
